The device id tests only ever start from an empty stored value. They check that startup makes a fresh id and that a second startup hands the game the same one. Nothing checks what sits in the "gameactivity" preferences afterwards. Nothing covers an id that is already stored before the first startup, as a returning install would have it. A regression that regenerates or overwrites a valid stored id would pass unnoticed. That would quietly change the device identity the game reports. Cover both cases, and make reading the preferences easy for the tests.

The first test stores an empty string under the key `NativeHelper.getString(2840)` in the "gameactivity" shared preferences. It starts a `gameactivity`, pulls the id out of the second logged call and checks it is a canonical UUID. It then destroys the screen, starts a new one and checks the same id is handed again. That proves the id is not remade on every startup. It proves nothing about where the id lives. The header says the id is stored in the shared preferences "gameactivity", but no assertion reads that store after startup.

The empty starting value is also the only starting state any device id test uses. Startup probably treats an empty value as "no id yet" and writes a new UUID back. The more common real case is a device that already has an id from an earlier run. If startup regenerated the id whenever it ran, or wrote a fresh one over a valid stored value, the first test would still pass. Within one test both startups would see whatever the first one wrote.

I want a small helper, `preferences()`, that returns the application's "gameactivity" shared preferences. The tests will then read and seed the store in one short call instead of repeating the full `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain. The first test's seeding line switches to it. It needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` stay in use inside the helper.

With the helper, the first test gains two checks. Right after the first startup, the value under key 2840 must equal the `deviceId` just handed to the game, so the id is really stored. After the second startup the stored value must still be that same `deviceId`. Reading back through the store is also a stricter proof of "read back from storage rather than made again" than comparing two logged calls alone.

A new test covers the pre-existing id. It puts a value from `UUID.randomUUID().toString()` under key 2840 before any game screen exists. It starts a `gameactivity` and expects `calls().get(1)` to be exactly "vcgoogleactivity.setDeviceId(" plus that value plus ")". It then checks the store still holds the value, destroys the screen, drains with `calls()`, starts again and expects the same logged call. I use a random UUID rather than a fixed literal so the test cannot pass by coincidence with some built-in default. The value is already canonical lowercase, the same form the first test demands of a fresh id, so startup has no reason to reject it.

Two examples. With "" stored, the present lines see some fresh UUID handed in the second call, and they never look at the store. The new lines also require the store to hold that same UUID afterwards. With a stored value such as a freshly generated UUID, there is no check today at all. The new test expects that value handed unchanged and left unchanged in storage across two startups. If startup ever minted a new id regardless, the first `assertEquals` in the new test fails at once.

I am not asserting the whole four-call list in the new test. The first test already pins `attach`, `setAppId` and `setProjectId` and their order. Only the device id call differs between the two starting states, so `get(1)` is the meaningful check. I also keep using `calls()` between startups exactly as the first test does, so each assertion sees only its own startup's calls. The destroy sequence `pause().stop().destroy()` matches the existing test.

Nothing else in the file changes. The sign-in and sign-out tests and `openScreen` do not touch the device id. Robolectric gives each test a fresh application, so a value seeded in one test cannot leak into another. The first test's existing assertions all stay as they are and only gain companions. No check is loosened.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -46,6 +47,11 @@
         return found;
     }
 
+    /** The shared preferences "gameactivity", where startup keeps the device id it hands the game. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gameactivity", Context.MODE_PRIVATE);
+    }
+
     /** The sign-in screen as it opens with the byte under the key that it reads. */
     private static vcgoogleactivity openScreen(gameactivity game, byte signIn) {
         Bundle bundle = new Bundle();
@@ -60,8 +66,7 @@
     public void initializeHandsTheGameADeviceIdMadeOnceThenKept() {
         // An empty string is stored under the device id key before startup, and startup still
         // hands the game a freshly made UUID.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameactivity", Context.MODE_PRIVATE).edit()
-                .putString(NativeHelper.getString(2840), "").commit();
+        preferences().edit().putString(NativeHelper.getString(2840), "").commit();
         ActivityController<gameactivity> first = Robolectric.buildActivity(gameactivity.class).setup();
         List<String> handed = calls();
         // Takes the text between the outer parentheses of the second call, so
@@ -73,6 +78,8 @@
         assertEquals(Arrays.asList("vcgoogleactivity.attach()", "vcgoogleactivity.setDeviceId(" + deviceId + ")",
                 "vcgoogleactivity.setAppId(" + NativeHelper.getString(2845) + ")",
                 "vcgoogleactivity.setProjectId(" + NativeHelper.getString(2846) + ")"), handed);
+        // The id handed to the game is the one now kept in storage.
+        assertEquals(deviceId, preferences().getString(NativeHelper.getString(2840), null));
         first.pause().stop().destroy();
         calls();
 
@@ -80,6 +87,25 @@
         // read back from storage rather than made again.
         Robolectric.buildActivity(gameactivity.class).setup();
         assertEquals("vcgoogleactivity.setDeviceId(" + deviceId + ")", calls().get(1));
+        assertEquals(deviceId, preferences().getString(NativeHelper.getString(2840), null));
+    }
+
+    @Test
+    public void initializeHandsTheGameAnAlreadyStoredDeviceIdUnchanged() {
+        // An id stored before the first startup, as an earlier run would have left it, is handed to
+        // the game as it stands and is not replaced in storage.
+        String stored = UUID.randomUUID().toString();
+        preferences().edit().putString(NativeHelper.getString(2840), stored).commit();
+        ActivityController<gameactivity> first = Robolectric.buildActivity(gameactivity.class).setup();
+        assertEquals("vcgoogleactivity.setDeviceId(" + stored + ")", calls().get(1));
+        assertEquals(stored, preferences().getString(NativeHelper.getString(2840), null));
+        first.pause().stop().destroy();
+        calls();
+
+        // A second startup still reads the same stored id.
+        Robolectric.buildActivity(gameactivity.class).setup();
+        assertEquals("vcgoogleactivity.setDeviceId(" + stored + ")", calls().get(1));
+        assertEquals(stored, preferences().getString(NativeHelper.getString(2840), null));
     }
 
     @Test
